The splash screen counts its three seconds from creation, whatever happens to the screen afterwards. If the device is rotated meanwhile, the timer stays with the discarded instance and the visible splash never moves on by itself. If the user goes to another app, the next screen can still open without them. A splash restored after the process was killed neither fetches event data nor continues. The splash time should pass only while the splash is in front and carry over a rotation. A splash restored in a new process should fetch the data again and show for the full time.

The splash has two jobs that start together in onCreate: it begins fetching event data, and it posts message 1 to its handler with a delay of 3000 ms. BannerHandler calls proceedToNext on the activity it was constructed with, and that call moves the user on. Both jobs sit behind one condition, which holds only when there is no saved state or when the saved state lacks a true ThreadStarted.

That condition is right for the fetch and wrong for the timer. onSaveInstanceState always writes ThreadStarted as true, so a recreated activity skips the whole block. Skipping a second download is the point of it. But the handler is a field created with each instance and bound to that instance, so the pending message belongs to the old activity. The new one, which the user is looking at, has nothing pending at all.

Take a rotation one second after launch. Today the first instance has a message due at 3000 ms and is destroyed at about 1000 ms. The second instance reads ThreadStarted as true and posts nothing. Two seconds later the message either reaches the dead instance, which then opens the next screen while the live splash remains beneath it, or, if the handler holds its activity weakly, possibly reaches nobody. Either way the visible splash has no hand-off of its own, and going back to it leaves the user on a screen that does nothing.

Leaving the app shows the same root cause from another side. Nothing withdraws the message on pause, so pressing Home at 2500 ms still lets the hand-off run at 3000 ms. The backPressed flag does not help, because only the Back key sets it. Depending on the platform version, the next screen may then appear over whatever the user switched to.

The third case is a process killed in the background. The saved state survives and still says ThreadStarted, but the handler message is gone with the process and the fetch very likely is too. The restored splash starts neither, and so it waits until the user leaves it. ThreadStarted records that some instance once started the work, not that the work still exists.

So I want to separate the two concerns. The fetch stays a decision for onCreate. The timer becomes a countdown tied to the resumed state: it is posted in onResume with whatever time is left and withdrawn in onPause, where the remaining time is worked out. onSaveInstanceState stores that remainder beside ThreadStarted, and a recreated instance picks it up. Only the instance in front ever has a message pending, which removes the wrong-instance and the wrong-moment problem together.

A smaller fix would be to post the 3000 ms message in every onCreate and remove it in onDestroy. It would get a rotated splash moving, but each rotation would start the wait over, and the message would still fire while the app is in the background. Keeping the activity alive across rotation through the manifest would not fit either, since the splash image is chosen by orientation, and it would do nothing for a killed process. I also prefer pause and resume to stop and start, because onResume already resets backPressed for a new attempt and so is the natural place to arm the hand-off.

With the countdown in place, the rotation at one second goes like this. onPause takes 1000 from 3000 and keeps 2000, the saved state carries 2000, and the new instance restores it and posts its message with a delay of 2000 ms when it resumes. Total time in front is still three seconds. For Home at 2500 ms, the pause keeps 500 and withdraws the message. Coming back a minute later posts it with 500 ms, so the next screen opens half a second after the user returns.

For the killed process I need to know whether the fetch was started in the current process. A static flag answers that directly: it is set when the retrieval starts and is false again in a new process. Comparing stored process ids would work as well, but it puts another value in the bundle for no benefit. With saved state present and the flag false, the activity starts the retrieval again and keeps its default of 3000 ms instead of the stored remainder. The splash is there to cover the fetch, so a fresh fetch deserves the full time. A launch without saved state always fetches, whatever the flag says, so opening the splash again for another event in the same process behaves as before.

The choice between the config download service and direct event info retrieval must not change. It moves as it stands into a method of its own, with the same online and calendar checks and the same eventId extra, so that onCreate reads as a plain decision between starting afresh and taking over. The ThreadStarted key keeps its name and its value.

The clock matters in a small way. Handler delays run on uptime, so I measure the elapsed part with SystemClock.uptimeMillis as well; wall time could jump if the user or the network adjusts it. The remainder is clamped at zero, because a busy main thread can pause the activity after the deadline has passed but before the message is delivered. A zero remainder simply means that the hand-off comes promptly on the next resume.

I do not want to depend on the order of onPause and onSaveInstanceState. Normally the pause comes first and the remainder is already frozen, but older platform versions may save first. The remaining time is therefore computed on request: while the countdown runs it subtracts the time shown so far, and otherwise it returns the stored number. Saving is then correct in both orders and does not disturb the running countdown.

Some behaviour does change, and it should be deliberate. The three seconds now begin at the first resume instead of in onCreate, a difference that is probably tiny. Anything that pauses the activity without hiding it, such as a dialog from another activity or a split-screen window losing focus, also holds the countdown until the splash is resumed. Back needs nothing new: leaving pauses the activity, which withdraws the message, and the flag stays as a second guard. The opening comment and the one on the handler both say that onCreate posts the message, so they have to be put right as well.

A test should pin down the timing with a controllable main looper. Recreating the activity after 1000 ms should give exactly one hand-off, from the new instance, 2000 ms after it resumes, and no second fetch. Pausing at 2500 ms and letting time run should give none until resume, then one after 500 ms. With saved state and the static flag cleared, the fetch should start once and the wait should be 3000 ms. An undisturbed launch should still move on after 3000 ms, which keeps the common path honest.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen splash image for the current event while event data is fetched, then moves
- * on to the next screen. onCreate starts either a config download service or event info retrieval,
- * and posts a delayed message to the handler. proceedToNext does the hand-off: it starts sync and
+ * on to the next screen. onCreate starts either a config download service or event info retrieval.
+ * The splash time is counted down only while this activity is resumed, and what is left of it is
+ * carried over when the activity is recreated. When it runs out, the handler receives a message.
+ * proceedToNext does the hand-off: it starts sync and
  * notification registration, records the active event, and opens either the sponsor splash or the
  * next screen. The backPressed flag is shared between these callbacks and stops the hand-off once
  * the user has left with Back.
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.WindowManager.LayoutParams;
 import android.widget.ImageView;
 
@@ -35,6 +38,23 @@
 
 public class BannerActivity extends BaseActivity {
 
+	private static final String STATE_THREAD_STARTED = "ThreadStarted";
+	private static final String STATE_MILLIS_LEFT = "SplashMillisLeft";
+	/**
+	 * The message that makes the handler call proceedToNext.
+	 */
+	private static final int MSG_PROCEED = 1;
+	/**
+	 * How long the splash stays in front before the hand-off.
+	 */
+	private static final long SPLASH_MILLIS = 3000;
+
+	/**
+	 * Set once the data retrieval was started in this process. It is false again in a new process,
+	 * even if the saved state says that an earlier instance started the retrieval.
+	 */
+	private static boolean retrievalStarted = false;
+
 	/**
 	 * Only dismissed in onDestroy, and only if it is showing.
 	 */
@@ -47,9 +67,19 @@
 	volatile boolean backPressed = false;
 	
 	/**
-	 * Created with this activity. It receives the delayed message 1 that onCreate posts.
+	 * Created with this activity. It receives the delayed message that startCountdown posts.
 	 */
 	BannerHandler handler = new BannerHandler(this);
+
+	/**
+	 * Splash time left when the countdown was last started or paused.
+	 */
+	private long millisLeft = SPLASH_MILLIS;
+	/**
+	 * Uptime at which the countdown was last started. Only meaningful while it is running.
+	 */
+	private long countdownStart = 0;
+	private boolean countdownRunning = false;
 	
 	@Override
 	public void onCreate(Bundle b) {
@@ -68,22 +98,13 @@
 			imageLoader.displayImage(splashView, getSplashUrl());
 		}
 		
-		// Runs only on a fresh start. onSaveInstanceState writes ThreadStarted=true, so a
-		// recreated activity does not start the download or post the timer again.
-		if (b==null || !b.getBoolean("ThreadStarted")) {
-			// The config download service is used only when online and the calendar option is
-			// unset. In every other case, event info retrieval starts directly.
-			if (NetworkUtils.isOnline(this) && !getSettings().isCalendarOptionSet()) {
-				String eventId = getConference().getEventId();
-				Intent downloadIntent = new Intent(EventScribeApplication.getInstance(), RetrieveConfigInfoData.class);
-				downloadIntent.putExtra("eventId", eventId);
-				EventScribeApplication.getInstance().startService(downloadIntent);
-			} else {
-				Navigator.startEventInfoRetrieval(getApplicationContext(), getConference().getEventId());
-			}
-	    	// Posts message 1 to the handler 3000 ms later, which keeps the splash on screen at
-	    	// least that long.
-	    	handler.sendEmptyMessageDelayed(1, 3000);
+		// A recreated activity, for example after a rotation, leaves the retrieval alone and only
+		// takes over the rest of the splash time. If the process was killed in between, the
+		// retrieval is started again and the splash gets its full time.
+		if (b == null || !b.getBoolean(STATE_THREAD_STARTED) || !retrievalStarted) {
+			startRetrieval();
+		} else {
+			millisLeft = b.getLong(STATE_MILLIS_LEFT, SPLASH_MILLIS);
 		}
 	}
 	
@@ -92,6 +113,61 @@
 		super.onResume();
 		// Coming back to the activity clears the flag, so a later proceedToNext can act again.
 		backPressed = false;
+		startCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Otherwise the next screen could open while another app is in front, or be opened by an
+		// instance that a recreated activity has already replaced.
+		pauseCountdown();
+	}
+
+	/**
+	 * The config download service is used only when online and the calendar option is unset. In
+	 * every other case, event info retrieval starts directly.
+	 */
+	private void startRetrieval() {
+		retrievalStarted = true;
+		if (NetworkUtils.isOnline(this) && !getSettings().isCalendarOptionSet()) {
+			String eventId = getConference().getEventId();
+			Intent downloadIntent = new Intent(EventScribeApplication.getInstance(), RetrieveConfigInfoData.class);
+			downloadIntent.putExtra("eventId", eventId);
+			EventScribeApplication.getInstance().startService(downloadIntent);
+		} else {
+			Navigator.startEventInfoRetrieval(getApplicationContext(), getConference().getEventId());
+		}
+	}
+
+	/**
+	 * Posts the hand-off message for the moment the remaining splash time has passed.
+	 */
+	private void startCountdown() {
+		countdownStart = SystemClock.uptimeMillis();
+		countdownRunning = true;
+		handler.sendEmptyMessageDelayed(MSG_PROCEED, millisLeft);
+	}
+
+	/**
+	 * Withdraws the hand-off message and keeps the remaining time for the next startCountdown.
+	 */
+	private void pauseCountdown() {
+		handler.removeMessages(MSG_PROCEED);
+		millisLeft = getMillisLeft();
+		countdownRunning = false;
+	}
+
+	/**
+	 * Also correct while the countdown is running, since the state may be saved before onPause.
+	 */
+	private long getMillisLeft() {
+		if (!countdownRunning) {
+			return millisLeft;
+		}
+		// Handler delays are based on uptime too.
+		long shown = SystemClock.uptimeMillis() - countdownStart;
+		return Math.max(0, millisLeft - shown);
 	}
 
 	@Override
@@ -125,7 +201,8 @@
 	
 	@Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putBoolean("ThreadStarted", true);
+        outState.putBoolean(STATE_THREAD_STARTED, true);
+        outState.putLong(STATE_MILLIS_LEFT, getMillisLeft());
         super.onSaveInstanceState(outState);
     }
 
